Text passed to the API requests goes out with any stray whitespace still on it. A search keyword of only spaces is sent as a real filter, a feedback contact of one space is sent as if it had been filled in, and uploaded book titles or ISBNs keep their stray spaces. Search and feedback text should go out without surrounding whitespace, and be left out when nothing remains. Uploaded book fields should be cleaned the same way but always sent, even when empty. The uploader name should stay exactly as passed. Text without surrounding whitespace must behave as before.

The search and feedback methods already have a clear intention: a text value that says nothing should not reach the backend. The comment in sendFeedback says an empty content or contact is left out rather than sent blank, and searchBooks says each text filter is added only when non-empty. The check behind both is TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces has a length, so it passes the check and goes out as a blank value, which is the very thing the comment says does not happen.

Take searchBooks with a keyword of two spaces, the other filters empty and pageNum 1. Today isEmpty is false for the keyword, so the map holds pageNum 1 and a keyword of two spaces, and the backend is asked to match on blanks. With the new lines the keyword trims down to nothing, no entry is added, and the map holds only pageNum 1, exactly as if the user had typed nothing.

The related case is a value that does carry text but has whitespace around it. A keyword of " algebra " is put into the map today with both spaces, and whether it still finds anything depends on how forgiving the server is. I can't tell that from here, and the app should not rest on it. After the change the same call sends "algebra". Phone keyboards often add a space after a suggested word, so this is probably more common than the all-blank case.

uploadBook has the other half of the same problem. It copies isbn, grade, subject, version, volume and title into its map untouched, so a title typed with a trailing space is uploaded with that space. If search starts sending clean values while uploads keep storing untidy ones, the two sides can drift apart: an exact comparison on the server would then miss a book whose stored field carries the space. Cleaning both ends keeps them consistent, so I treat this as one fix and not two.

The upload differs in one respect that I want to keep. Its map always carries all seven fields, and an empty grade is sent as an empty text part. The backend may rely on every part being present, and there is a test call that uploads with an empty grade, subject and volume. So I only trim there and drop nothing. A title of one space becomes an empty title part, while an empty grade remains an empty grade part, just as it is now.

I leave the uploader alone. The upload screen passes a user name for it, which is probably an account value and not something typed into the form. If the server compares it with a stored name, altering it here could break the match between a book and the person who uploaded it. The other six fields describe the book, and trimming them carries no such risk. I note the exception in the comment above the map so that it does not look like an oversight.

For the two methods that omit blanks I could swap isEmpty for a blank check at each of the eight places and then trim again in each assignment. That repeats two steps eight times and makes it easy to get one of them half right, testing the trimmed text but storing the raw one. A small private helper that takes the map, the parameter name and the value does the trimming once, tests the result and stores that same result. Each filter then becomes a single line, and the pairing of version with "bookVersion" is easier to spot.

Trimming in the screens is the other option, since that is where the text is typed. But several screens feed these methods, and the rule about what goes into a request already lives here. Fixing it at this level also covers any caller added later. None of the signatures change, so nothing that calls these methods has to be touched.

The choice of trim matters a little. Kotlin's own trim on a String uses its notion of whitespace, which includes the full-width space U+3000 as well as ordinary spaces, tabs and line breaks. Java's trim only strips characters up to U+0020 and would let the full-width one through. The tests search for Chinese values, so full-width spaces from an input method are a realistic case. Whitespace inside a value is not touched, so a keyword of two words keeps the space between them and a long feedback text keeps its inner line breaks.

With the helper in place nothing calls TextUtils any more, so its import goes too. The parameters are declared as non-null String, so losing the null half of isEmpty costs nothing. The type of 5 and the pageNum entry are still set unconditionally before the text values. The comments that speak of empty values need rewording so that they describe the trimmed result.

Tests should pin the parameters that are actually sent. For search: a blank keyword is absent, a padded one arrives trimmed, a full-width space counts as blank, and "人教版" arrives unchanged as bookVersion. For feedback: a contact of one space leaves only type and content. For upload: a padded title arrives trimmed, an empty grade is still present, and a padded uploader arrives as it was given.

@@ -3,10 +3,12 @@
  * relative endpoint through the shared HttpInitializer, and enqueues the call so the result
  * reaches the caller's ApiCallback through CallbackWrapper. Nothing is returned to the caller
  * directly; results arrive only through the callback.
+ *
+ * Search, feedback and book texts are sent without the whitespace around them, so that a stray
+ * space typed by the user neither counts as input nor ends up in the stored data.
  */
 package com.zenmerex.homework.data
 
-import android.text.TextUtils
 import com.zenmerex.core.http.HttpInitializer
 import com.zenmerex.core.http.callback.ApiCallback
 import com.zenmerex.core.http.wrapper.CallbackWrapper
@@ -21,6 +23,18 @@
 
     private val BASE_URL = "https://api.example/homework/"
 
+    /**
+     * Puts [value] into [params] under [name], without the whitespace around it. A value that
+     * holds nothing else is left out, so the backend never gets a blank parameter. Kotlin's trim
+     * also strips the full-width space that Chinese input methods produce.
+     */
+    private fun putText(params: HashMap<String,Any>, name: String, value: String){
+        val text = value.trim()
+        if(text.isNotEmpty()){
+            params[name] = text
+        }
+    }
+
     fun sendAnswerFeedback(answerId:String, type:Int, callback: ApiCallback<BaseEntity<String>>){
         // The answer id is sent under the "bookId" parameter, and content joins both values, so
         // answerId "42" with type 3 sends content "42 ---- 3".
@@ -31,14 +45,11 @@
     fun sendFeedback(content: String, contact: String, callback: ApiCallback<BaseEntity<String>>){
         val params = HashMap<String,Any>()
         // Type is fixed at 5 here, whereas sendAnswerFeedback passes the caller's type to the same
-        // endpoint; an empty content or contact is left out rather than sent blank.
+        // endpoint; an empty or whitespace-only content or contact is left out rather than sent
+        // blank.
         params["type"] = 5
-        if(!TextUtils.isEmpty(content)){
-            params["content"] = content
-        }
-        if(!TextUtils.isEmpty(contact)){
-            params["contact"] = contact
-        }
+        putText(params, "content", content)
+        putText(params, "contact", contact)
         return HttpInitializer.getInstance().post("base/feedback", params).enqueue(CallbackWrapper(callback))
     }
 
@@ -62,36 +73,26 @@
 
     fun searchBooks(keyword: String, grade: String, subject: String, version: String, volume: String, year: String, pageNum: Int, callback: ApiCallback<BaseEntity<Books>>){
         val params = HashMap<String,Any>()
-        // pageNum is always sent, but each text filter is added only when non-empty, and version
-        // goes out as "bookVersion". Searching with only a keyword therefore sends just keyword
-        // and pageNum.
+        // pageNum is always sent, but each text filter is added only when trimming leaves some
+        // text, and version goes out as "bookVersion". Searching with only a keyword therefore
+        // sends just keyword and pageNum, and a keyword of spaces alone sends just pageNum.
         params["pageNum"] = pageNum
-        if(!TextUtils.isEmpty(keyword)){
-            params["keyword"] = keyword
-        }
-        if(!TextUtils.isEmpty(grade)){
-            params["grade"] = grade
-        }
-        if(!TextUtils.isEmpty(version)){
-            params["bookVersion"] = version
-        }
-        if(!TextUtils.isEmpty(subject)){
-            params["subject"] = subject
-        }
-        if(!TextUtils.isEmpty(volume)){
-            params["volume"] = volume
-        }
-        if(!TextUtils.isEmpty(year)){
-            params["year"] = year
-        }
+        putText(params, "keyword", keyword)
+        putText(params, "grade", grade)
+        putText(params, "bookVersion", version)
+        putText(params, "subject", subject)
+        putText(params, "volume", volume)
+        putText(params, "year", year)
         return HttpInitializer.getInstance().post("search", params).enqueue(CallbackWrapper(callback))
     }
 
     fun uploadBook(isbn: String, grade: String, subject: String, version: String, volume: String, title: String, uploader: String, images: List<String?>, callback: ApiCallback<BaseEntity<String>>){
         // One multipart POST: the book's fields as text parts, then every image under "images" in
-        // list order, so the cover must come first.
-        val params = mapOf("isbn" to isbn, "grade" to grade, "subject" to subject, "bookVersion" to version,
-                "volume" to volume, "title" to title, "uploader" to uploader)
+        // list order, so the cover must come first. Unlike the search filters, a field that is
+        // empty after trimming is still sent; the uploader goes out exactly as given.
+        val params = mapOf("isbn" to isbn.trim(), "grade" to grade.trim(), "subject" to subject.trim(),
+                "bookVersion" to version.trim(), "volume" to volume.trim(), "title" to title.trim(),
+                "uploader" to uploader)
         // Null paths are dropped before the files are built, so a list with a null entry uploads
         // fewer images than it holds.
         val files = images.filterNotNull().map { File(it) }
